The conditional list lookup always returns every matching row, in whatever order the database yields them. A screen that wants only the newest few records, or history loaded a screenful at a time, has to load everything, then sort and trim it in memory. Callers should be able to ask for a sorted slice of an entity's rows, with or without a condition. Existing lookups must behave as they do today.

The list form of query builds its statement as queryBuilder().where(targetProperty).list(). It takes one condition and nothing else: no sort, no upper bound, no starting position. For a table that keeps growing, the cost follows the number of matches and not the number of rows the caller needs, and the reads are synchronous, so the calling thread waits for all of it. Message lists and conversations already get their DAOs through this helper class, and that is probably the kind of data where only the latest part matters at any moment.

The builder in use here already supports ordering, a limit and an offset, so the natural place for the work is the database itself. Cutting the returned list with subList would be simpler, but every entity would still be loaded first. I also don't want to add parameters to the existing query or change what it does, because its callers rely on getting all matches. A separate method, queryPage, keeps that contract intact. Callers could fetch the DAO and write the builder chain themselves, but sparing them that is the point of these helpers.

Take 500 matching rows. Today query returns a list of 500 in no stated order. With queryPage, offset 0, limit 20 and ascending false on a time column, the result is the 20 newest rows. Offset 490 with limit 20 gives the last 10, and offset 500 gives an empty list, which a caller can read as the end of the history. I skip the row count that guards the existing lookup: an empty table simply produces an empty page, and counting the whole table before every page would be wasted work.

A few cases need a decision. A null condition means the whole table, since "latest rows of everything" is as common a need as a filtered one, and passing null on to where would not be safe. Ties are the subtle part: if several rows share the same timestamp, SQLite promises no order among them, so a row could appear on two pages or on none. That is why the sort columns are varargs and the comment tells callers to finish with a unique one such as the id. One direction applies to all the columns, which keeps the signature manageable. A negative limit means no upper bound to SQLite, so the comment asks for non-negative values; I don't add a check for it.

The only other need is two imports, Property and QueryBuilder, both from greenDAO. Tests should pin both sort directions, a short last page, a page beyond the end, an empty table, a null condition against a real one, and tied rows with the id as second column, where consecutive pages together must contain each row exactly once. The plain query should still return all its matches.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoUtils<T> extends DaoInterface {
@@ -62,6 +64,30 @@
         return list;
     }
 
+    /**
+     * Reads one page of the rows matching targetProperty, or of the whole table when it is null.
+     * Rows are sorted by orderProperties in turn, all ascending or all descending. The first
+     * offset rows are skipped and at most limit of the rest are returned, so a page past the end
+     * is an empty list. Neither number may be negative.
+     *
+     * End orderProperties with a unique column such as the id: rows that tie have no fixed order
+     * and could otherwise repeat or go missing between pages.
+     */
+    public List queryPage(Class tClass, WhereCondition targetProperty, int offset, int limit,
+                          boolean ascending, Property... orderProperties) {
+        QueryBuilder<?> builder = DaoUtils.create().daoSession.getDao(tClass).queryBuilder();
+        if (targetProperty != null) {
+            builder.where(targetProperty);
+        }
+        if (ascending) {
+            builder.orderAsc(orderProperties);
+        } else {
+            builder.orderDesc(orderProperties);
+        }
+        // SQLite does the sorting and cutting, so only the rows of this page are loaded.
+        return builder.limit(limit).offset(offset).list();
+    }
+
     public <T> T query(Class tClass, String targetProperty, String[] propertyValue) {
         long count = DaoUtils.create().daoSession.getDao(tClass).count();
         if (count <= 0) {
